When the app run goes off the expected path, it fails with errors that give no hint of what happened. A null or unexpected dialog after choosing English, an activity started by an implicit intent, or a started class that is missing or is not an Activity all end in a bare NullPointerException, ClassCastException or ClassNotFoundException. The run should instead stop with a message naming the screen involved and what was found.

The runner drives the app by hand. It follows every activity intent that Robolectric records, and it answers the language screen by clicking English and then the alert's positive button. Both steps assume the app behaves exactly as expected. If that assumption fails, the error that surfaces points at a line in the runner and says nothing about the app.

On the language screen, `ShadowDialog.getLatestDialog()` is cast straight to the support `AlertDialog` and its button is clicked. Suppose the click raises no dialog. Then `dialog` is null, the cast succeeds, and `getButton` throws a NullPointerException. Suppose the app shows a framework `android.app.AlertDialog` or some other `Dialog`. Then the cast throws a ClassCastException. Neither error says that the confirmation alert was missing or what appeared in its place. I will check with `instanceof AlertDialog` first. That test covers both the null case and the wrong-type case. On failure I throw an IllegalStateException that names the activity and the class of the latest dialog, or "none".

In `follow`, the code calls `next.getComponent().getClassName()` unguarded. An activity that opens an implicit intent, such as a view or settings action, has a null component. That case currently ends in a NullPointerException with no reference to the intent. `Class.forName` throws a ClassNotFoundException that gives only the class name. `asSubclass(Activity.class)` throws a ClassCastException if the component is somehow not an Activity.

I will handle each of these in turn:
- a null component gets an IllegalStateException that includes the intent's `toString()`, so the action and data are visible;
- a ClassNotFoundException is wrapped in an IllegalStateException, keeping the cause, that names both the starting activity and the missing class;
- a class that is not an Activity is rejected with `Activity.class.isAssignableFrom` before `asSubclass` is called.

Once the checked exception is caught inside, `follow` no longer needs `throws ClassNotFoundException`. The method is private and `run` already declares `throws Exception`, so removing the clause breaks nothing.

I could have stopped following at an implicit intent and returned the current activity. That would quietly save a screen the run never meant to end on, and nothing would signal it. Failing loudly is what a driver script should do. An intent with an explicit, valid component is handled exactly as before: the same class is built with the same intent, `setup()` runs, and the main looper is idled.

Two examples. Today, an implicit intent with a null component from `SplashScreen` produces "NullPointerException" at the `getClassName` call. After the change, the run stops with "SplashScreen started an intent with no explicit component, which cannot be followed: Intent { act=… }". A missing dialog after the English click produces an NPE on `getButton` today. After the change it reads "Choosing English on <activity> raised no confirmation alert; latest dialog: none".

The successful path is unchanged, so the PNG output and the final "Reached" line stay the same.

@@ -60,6 +60,11 @@
             top.findViewById(R.id.btn_english).performClick();
             idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (!(dialog instanceof AlertDialog)) {
+                throw new IllegalStateException("Choosing English on " + top.getClass().getSimpleName()
+                        + " raised no confirmation alert; latest dialog: "
+                        + (dialog == null ? "none" : dialog.getClass().getName()));
+            }
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idleMainLooper();
             top = follow(top);
@@ -79,12 +84,27 @@
     }
 
     /** Starts each activity the previous one opened, and returns the last. */
-    private Activity follow(Activity activity) throws ClassNotFoundException {
+    private Activity follow(Activity activity) {
         Intent next;
         // getNextStartedActivity removes each recorded intent, so the loop ends once an activity
         // starts nothing new; each activity is built with its own intent, so its extras reach it.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String from = activity.getClass().getSimpleName();
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(from
+                        + " started an intent with no explicit component, which cannot be followed: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(from + " started " + name + ", which is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(from + " started " + name + ", which is not an Activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             idleMainLooper();
         }
